The icon's size can only be given through the XML attributes. An icon inflated without them is laid out at 0 by 0 pixels and never shows, and a screen that wants a larger or smaller icon at runtime has no way to ask for it. Let callers change the icon's width and height after construction, in pixels or from dimension resources. Views that never use this should look as they do today.

The icon's dimensions are read once, from indices 3 and 4 of the typed array, each with a default of 0. The comment above those reads already admits the consequence: with no size attributes the icon gets a 0 by 0 layout and is not visible. Giving such an icon a new bitmap through the neighbouring setter does not help, because swapping the image does not touch a fixed layout size. So the class can change what the icon shows but not how much room it gets.

One way out would be to change the default from 0 to the natural image size. I decide against that, because any layout that omits the attributes today, deliberately or not, would suddenly show an icon. A runtime setter leaves the defaults alone and also covers the second need, resizing an icon that did have a size in XML. I want two forms: setIconSize takes pixels, and setIconSizeResource takes two dimension resource ids. The second matters because the XML side uses getDimensionPixelSize, which converts density-dependent values; callers should get the same conversion without repeating it themselves.

The setter takes the icon's existing layout parameters, changes only width and height, and hands them back with setLayoutParams, which requests a new layout pass. Building fresh parameters would mean repeating the alignment rules that keep the icon in its corner, and forgetting one would move it. Both methods check iconView for null, in the same way the badge setter checks its own child, so an instance without an icon ignores the call. In the resource form the check comes before the lookup, so nothing is resolved when there is no icon to resize.

Take a view inflated with neither size attribute. Today iconWidth and iconHeight are both 0 and nothing can raise them later. With the new setter, setIconSize(60, 40) turns the layout into 60 by 40 pixels on the next layout pass. With setIconSizeResource and two dimensions of 48dp on a screen of density 2, both values resolve to 96, so the icon becomes 96 by 96. The size includes the icon's padding, so the drawn image is somewhat smaller than the numbers passed; the method comment has to say so, or a caller will wonder why a tiny size shows nothing. Values are passed on unchecked, so the usual WRAP_CONTENT and MATCH_PARENT constants work as they do in any layout parameters.

The comment at the attribute reads needs a small correction too, since a missing size no longer means the icon stays invisible for good. A test should inflate the view without size attributes, confirm 0 by 0, call the pixel setter and check the width and height of the icon's parameters, then check that its alignment rules are unchanged. A second case should pin the resource form to the resolved pixel values, and a third should call both on an instance without children and expect no exception.

@@ -44,7 +44,7 @@
 	int iconId = typedArray.getResourceId(1, -1);
 	int badgeId = typedArray.getResourceId(2, -1);
 	// Both dimensions default to 0 pixels, so an icon with no size attributes gets a 0 by 0 layout
-	// and is not visible.
+	// and is not visible until setIconSize or setIconSizeResource gives it a size.
 	int iconWidth = typedArray.getDimensionPixelSize(3, 0);
 	int iconHeight = typedArray.getDimensionPixelSize(4, 0);
 	typedArray.recycle();
@@ -82,6 +82,34 @@
 	}
     }
 
+    /**
+     * Changes the size of the icon, replacing the one read from the XML attributes. The size
+     * includes the icon's padding, so the drawn image is smaller than the values given here.
+     *
+     * @param width  the new width in pixels
+     * @param height the new height in pixels
+     */
+    public void setIconSize(int width, int height) {
+	if (iconView != null) {
+	    // Reuse the existing parameters so that the icon keeps its alignment rules.
+	    RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+	    iconLayout.width = width;
+	    iconLayout.height = height;
+	    iconView.setLayoutParams(iconLayout);
+	}
+    }
+
+    /**
+     * Same as {@link #setIconSize(int, int)}, with the size taken from dimension resources.
+     */
+    public void setIconSizeResource(int widthResId, int heightResId) {
+	if (iconView != null) {
+	    int width = getResources().getDimensionPixelSize(widthResId);
+	    int height = getResources().getDimensionPixelSize(heightResId);
+	    setIconSize(width, height);
+	}
+    }
+
     public void setBadgeVisible(boolean visible) {
 	if (badgeView != null) {
 	    if (visible) {
